Scaling a large photo down leaves the full-size source bitmap holding its native pixel memory until the garbage collector eventually reclaims it, even though callers switch to the scaled copy. Memory should be freed as soon as scaling is done, to avoid pressure or out-of-memory errors on large images.

Today, when the longer side exceeds `maxSize`, `scaleBitmap` computes the new size and returns the result of `Bitmap.createScaledBitmap`. The source bitmap is left untouched. Its pixel buffer stays allocated until the garbage collector finds it unreachable and the bitmap's finalizer runs. That can take a while, so for a moment both the full-size image and the scaled copy sit in memory.

For a 3000×2000 ARGB_8888 photo with `maxSize` 800, the scale is 800/3000 and the result is 800×533. The source holds 3000·2000·4 = 24,000,000 bytes. The result holds 800·533·4 = 1,705,600 bytes. Under the present code, those 24 MB linger after the call. With the change, they are released inside the call. A 300×300 crop result with `maxSize` 800 is still returned as is and is not recycled.

The only known caller is the photo picker, which writes `bitmap = DownloadUtils.scaleBitmap(bitmap, this.targetSize)`. It replaces its reference with the return value and never touches the original again, so recycling the source there is safe. I prefer recycling inside the method over asking each caller to do it. The method knows exactly when a new bitmap was made: only on the branch past the early returns. The early returns hand back the same instance, and that instance must never be recycled.

As a safety measure, I compare the created bitmap with the source before calling `recycle()`. That way, a case where `createScaledBitmap` hands back the same object can never free the returned image. This is a contract change that callers can notice. After a real downscale, the passed-in bitmap is recycled and must not be drawn again. The Javadoc has to say so, and its return description also needs updating. A test should check three things. A bitmap larger than `maxSize` comes back with its longer side equal to `maxSize`, and `isRecycled()` is true on the input. A bitmap at or under `maxSize` comes back as the same instance, not recycled. A null input still gives null.

@@ -70,9 +70,13 @@
     }
 
     /**
-     * 等比缩放，使较长边不超过 maxSize 像素；本就不大于 maxSize 时原样返回
+     * 等比缩放，使较长边不超过 maxSize 像素；本就不大于 maxSize 时原样返回。
+     * 发生缩放时会立即回收原图，释放其像素内存，避免大图与缩放结果同时驻留，
+     * 调用方此后只能使用返回值，不可再使用传入的 bitmap。
      *
-     * @return 缩放后的位图，bitmap 为 null 时返回 null
+     * @param bitmap  原图；发生缩放时会被 recycle()
+     * @param maxSize 较长边的上限（像素），不大于 0 时原样返回
+     * @return 缩放后的新位图（原图已回收），或未缩放时的原图；bitmap 为 null 时返回 null
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
         if (bitmap == null || maxSize <= 0) {
@@ -87,6 +91,11 @@
         float scale = (float) maxSize / longSide;
         int newWidth = Math.max(1, Math.round(width * scale));
         int newHeight = Math.max(1, Math.round(height * scale));
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            // 原图已不再需要，立即释放像素内存，不等待 GC
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
